The player overlay creates a gesture detector but never feeds it any touch events, and every gesture callback is a no-op. On recorded video, the only way to seek is to make the controls visible and then hit the thin seek bar thumb. Common video players also let you drag sideways anywhere on the video to seek.

Recorded-video playback should support a horizontal swipe to seek. While the finger moves, a centred hint should show the offset and target time, and the seek should happen on release.

This should not apply to live streams, while the controls are locked, or to mostly vertical swipes. A plain tap must still show or hide the controls.

Today the constructor builds mGestureDetector with this as its listener and turns long press on. Nothing in the class ever passes a MotionEvent to it, though. onTouchEvent only checks isClickable, toggles the overlay on ACTION_UP through hide() or show(), and then defers to super. The listener methods all return false or do nothing, and their shared comment says exactly that. The detector is dead weight, and the controller has no gesture behaviour beyond tap-to-toggle. For recorded video the only seek path is the SeekBar listener pair, onProgressChanged plus the start and stop tracking callbacks. That path needs the controls on screen and a precise grab of the thumb.

The detector is already there, so I want to wire it in rather than write my own touch-slop and direction maths. onTouchEvent will forward every event to mGestureDetector before its own handling. GestureDetector only calls onScroll once the finger has moved past the system touch slop, so a tap never reaches onScroll. That keeps the existing toggle-on-ACTION_UP behaviour intact for taps. onDown clears the per-gesture state. onScroll decides, on its first call for a gesture, whether this swipe becomes a seek.

The decision rests on the total offset from e1 to e2, not the incremental distanceX and distanceY. If the horizontal offset does not exceed the vertical one, or seeking is not allowed right now, the gesture is marked rejected and stays rejected until the next onDown. A swipe that starts vertical and later drifts sideways therefore does not suddenly begin seeking. Seeking is allowed only when mType is TYPE_VIDEO, isLocked is false, mPLVideoView is set, its duration is positive and the view has a width.

I deliberately exclude the mystery type 4 that notifyStatus maps to the video layouts. show() already treats only TYPE_VIDEO as having a running progress loop, and seeking only makes sense where that loop keeps the bar honest. Live streams have no seek bar at all, so TYPE_LIVING is excluded naturally.

The mapping from finger to time is a fixed range: a swipe across the full width of the controller moves playback by SEEK_GESTURE_FULL_WIDTH_MS, which I set to 90000. The alternative the code suggests is to scale by the whole duration, as the seek bar does with its per-mille progress. On a two-hour recording that would make a few pixels worth minutes, which is what the seek bar is already for. A fixed range gives fine control, which is the point of a gesture.

The target is mSeekStartPosition plus the scaled offset, clamped to zero and to mDuration. For example, take a 1080 px wide controller, a start position of 30,000 ms and a duration of 120,000 ms. A 540 px swipe to the right gives an offset of 45,000 ms and a target of 75,000 ms. setSeekBarProgress then puts the bar at 75,000 × 1000 / 120,000 = 625. A full-width swipe to the left from the same start gives −90,000 ms, which clamps to 0, with progress 0. Today either swipe does nothing except toggle the overlay on release.

While seeking, the progress loop must not fight the preview, so starting a seek gesture sets mDragging. setProgress already returns 0 and leaves the bars alone when mDragging is true, and the handler then waits a full second before polling again. No change to the handler is needed, and the mDragging field comment gets widened to say it also covers the swipe.

Each scroll step updates both orientations' bars and current-time labels, the same way onProgressChanged updates both labels, so nothing is stale after a rotation. The programmatic setProgress calls arrive in onProgressChanged with fromUser false and are ignored there, so they do not queue delayed seeks of their own.

The hint has to be visible even when the controls are hidden. mRootView is GONE in that state, so the hint cannot live inside the inflated layout. I add it as a second child of the FrameLayout, next to mRootView, centred with Gravity.CENTER. It is a plain TextView with white text on a translucent black background, created in code so no layout resource changes. It shows the signed offset on one line and "target / duration" on the next, using StringUtils.generateTime like the rest of the class. That needs only the android.graphics.Color import.

Ending the gesture happens in onTouchEvent. On ACTION_UP, an active seek is committed instead of toggling the overlay; otherwise the old toggle runs unchanged, including for rejected vertical swipes. On ACTION_CANCEL, the seek is abandoned. Committing mirrors the seek bar runnable. It cancels any pending mLastSeekBarRunnable so a stale bar seek cannot land afterwards, calls seekTo with the target, and starts playback if paused. It then clears the queued progress and hide messages and calls show(), so the user sees the new position with a fresh auto-hide timer. For TYPE_VIDEO, show() restarts the progress loop through updateProgressBar. Removing the queued progress message first avoids running two loops side by side. Abandoning simply calls setProgress once, with mDragging already cleared, so the bar for the current direction snaps back to the real position.

Two other places need to know about the gesture. notifyStatus switches layouts and direction, so it abandons any gesture in flight before storing the new mode. The cancel path's setProgress should still target the bar the user was looking at, so the abandon happens before mDirection changes. onDown also abandons any leftover active state, as a safety net in case an UP or CANCEL never arrived. isLocked is read on each new gesture. Locking therefore disables swipe seeking without any change inside clickLock itself, and only its comment is extended to say so.

I also switch setIsLongpressEnabled to false. onLongPress does nothing. With long press enabled, GestureDetector stops reporting scrolls after a long press fires. A user who rests a finger on the video before dragging would then get no seek at all, while gaining nothing in return.

No public name changes. The activity keeps calling notifyStatus, hide, notifyTitle, isLocked, isShowDanMu and onBackPress exactly as before, with the same results. The only visible differences are the new swipe behaviour and the hint view added as a child.

A test should pin down several cases. A tap still toggles mIsShowing. A horizontal swipe in TYPE_VIDEO seeks to the clamped target computed above and does not toggle on release. A vertical swipe, a live-mode swipe and a locked swipe all leave playback alone and fall back to the toggle on release. An ACTION_CANCEL restores the bar without calling seekTo. A swipe past either end clamps to 0 or to the duration.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -59,6 +60,11 @@
      */
     public static final int MESSAGE_TYPE_HIDE = 0x65;
     public static final int MESSAGE_TYPE_PROGRESS = 0x66;
+    /**
+     * A horizontal swipe across the full width of the controller moves playback by this many
+     * milliseconds; shorter swipes move it proportionally.
+     */
+    private static final long SEEK_GESTURE_FULL_WIDTH_MS = 90000L;
     private Context mContext;
     private View mRootView;
     private GestureDetector mGestureDetector;
@@ -77,8 +83,8 @@
     private PLVideoView mPLVideoView;
 
     /**
-     * This is true while the user holds a seek bar thumb, so that setProgress does not overwrite
-     * the position being dragged.
+     * This is true while the user holds a seek bar thumb or swipes across the video to seek, so
+     * that setProgress does not overwrite the position being dragged.
      */
     private boolean mDragging;
     private int mDirection;
@@ -93,6 +99,28 @@
      * posting its own.
      */
     private Runnable mLastSeekBarRunnable;
+
+    /**
+     * This is true while a horizontal swipe is previewing a seek; the seek itself is sent to the
+     * player when the finger lifts.
+     */
+    private boolean mSeekGestureActive;
+    /**
+     * This is set once a gesture has been judged not to be a seek (mostly vertical, live stream,
+     * locked, no player) and stays set until the next finger down.
+     */
+    private boolean mSeekGestureRejected;
+    /**
+     * The player position when the seek gesture started, and the clamped position it currently
+     * points at.
+     */
+    private long mSeekStartPosition;
+    private long mSeekTargetPosition;
+    /**
+     * This centred hint is a sibling of mRootView, so it stays visible while the controls are
+     * hidden.
+     */
+    private TextView mSeekHintView;
 
     private Unbinder unbinder;
     private OnMediaControllerListener mMediaControllerListener;
@@ -207,8 +235,19 @@
         // field and wires the @OnClick methods below.
         unbinder = ButterKnife.bind(this, mRootView);
         hide();
+        mSeekHintView = new TextView(context);
+        mSeekHintView.setTextColor(Color.WHITE);
+        mSeekHintView.setTextSize(16);
+        mSeekHintView.setGravity(Gravity.CENTER);
+        mSeekHintView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSeekHintView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSeekHintView.setVisibility(View.GONE);
+        addView(mSeekHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mGestureDetector = new GestureDetector(mContext, this);
-        mGestureDetector.setIsLongpressEnabled(true);
+        // Long press is disabled because nothing uses it, and once it fires the detector stops
+        // reporting scrolls, which would swallow a seek swipe that starts after a short rest.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -375,7 +414,9 @@
     }
 
     /**
-     * None of the gesture callbacks act on input; each one that returns a value returns false.
+     * The gesture detector is fed from onTouchEvent and drives swipe-to-seek: onDown resets the
+     * per-gesture state and onScroll starts or advances a seek. The remaining callbacks do not act
+     * on input, and those that return a value return false.
      */
     @Override
     public void onShowPress(MotionEvent e) {
@@ -389,6 +430,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new finger down starts a fresh gesture; a seek left open because no ACTION_UP or
+        // ACTION_CANCEL arrived is abandoned rather than committed.
+        finishSeekGesture(false);
+        mSeekGestureRejected = false;
         return false;
     }
 
@@ -403,7 +448,24 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // The total offset from the finger down is used, not the per-step distances, so the
+        // preview does not drift with rounding.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!mSeekGestureActive) {
+            // The first scroll decides: a mostly horizontal swipe where seeking is allowed becomes
+            // a seek, anything else is ignored for the rest of this gesture.
+            if (mSeekGestureRejected || Math.abs(deltaX) <= Math.abs(deltaY) || !canSeekByGesture()) {
+                mSeekGestureRejected = true;
+                return false;
+            }
+            startSeekGesture();
+        }
+        updateSeekGesture(deltaX);
+        return true;
     }
 
     /**
@@ -506,23 +568,108 @@
         if (!isClickable()) {
             return false;
         }
-        // Each finger lift toggles visibility, so a tap on the visible overlay hides it and a tap
-        // on the empty area shows it.
+        mGestureDetector.onTouchEvent(ev);
+        // A finger lift that ends a seek swipe commits the seek; any other finger lift toggles
+        // visibility, so a tap on the visible overlay hides it and a tap on the empty area shows
+        // it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsShowing) {
+            if (mSeekGestureActive) {
+                finishSeekGesture(true);
+            } else if (mIsShowing) {
                 hide();
             } else {
                 show();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishSeekGesture(false);
         }
         return super.onTouchEvent(ev);
     }
 
     /**
+     * Swipe seeking is offered only for recorded video with a known duration, and not while the
+     * controls are locked.
+     */
+    private boolean canSeekByGesture() {
+        return mType == TYPE_VIDEO && !isLocked && mPLVideoView != null
+                && mPLVideoView.getDuration() > 0 && getWidth() > 0;
+    }
+
+    /**
+     * Captures the starting position, stops the progress loop from moving the bars and shows the
+     * hint; a pending auto-hide is dropped so the bar being previewed stays on screen.
+     */
+    private void startSeekGesture() {
+        mSeekGestureActive = true;
+        mDragging = true;
+        mDuration = mPLVideoView.getDuration();
+        mSeekStartPosition = mPLVideoView.getCurrentPosition();
+        mSeekTargetPosition = mSeekStartPosition;
+        mHandler.removeMessages(MESSAGE_TYPE_HIDE);
+        mSeekHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the horizontal offset to a clamped target position and previews it on both seek bars,
+     * both current-time labels and the hint.
+     */
+    private void updateSeekGesture(float deltaX) {
+        long offset = (long) (deltaX / getWidth() * SEEK_GESTURE_FULL_WIDTH_MS);
+        long target = mSeekStartPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        mSeekTargetPosition = target;
+        setSeekBarProgress(sbLayoutMediaVideoLandControllerProgress, target, mDuration);
+        setSeekBarProgress(sbLayoutMediaVideoPortraitControllerProgress, target, mDuration);
+        String time = StringUtils.generateTime(target);
+        tvLayoutMediaVideoPortraitControllerCurrentTime.setText(time);
+        tvLayoutMediaVideoLandControllerCurrentTime.setText(time);
+        long shift = target - mSeekStartPosition;
+        String sign = shift < 0 ? "-" : "+";
+        mSeekHintView.setText(sign + StringUtils.generateTime(Math.abs(shift)) + "\n"
+                + time + " / " + StringUtils.generateTime(mDuration));
+    }
+
+    /**
+     * Ends a seek swipe; does nothing when none is active. Committing seeks like the seek bar
+     * does and shows the controls with a fresh progress loop; abandoning restores the bar to the
+     * real position.
+     */
+    private void finishSeekGesture(boolean commit) {
+        if (!mSeekGestureActive) {
+            return;
+        }
+        mSeekGestureActive = false;
+        mDragging = false;
+        mSeekHintView.setVisibility(View.GONE);
+        if (!commit) {
+            setProgress();
+            return;
+        }
+        // A seek still pending from the seek bar must not land after this one.
+        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        mPLVideoView.seekTo(mSeekTargetPosition);
+        if (!mPLVideoView.isPlaying()) {
+            mPLVideoView.start();
+        }
+        // show() restarts the progress loop for TYPE_VIDEO, so the queued tick is dropped first
+        // to keep a single loop running, and the old hide timer is replaced by a fresh one.
+        mHandler.removeMessages(MESSAGE_TYPE_PROGRESS);
+        mHandler.removeMessages(MESSAGE_TYPE_HIDE);
+        show();
+        updatePausePlayRes();
+    }
+
+    /**
      * The mode is stored even when the direction matches no case, and in that case the layout
-     * visibility is left as it was.
+     * visibility is left as it was. A seek swipe in progress is abandoned first, while the old
+     * direction still selects the bar to restore.
      */
     public void notifyStatus(int type, int direction) {
+        finishSeekGesture(false);
         mDirection = direction;
         mType = type;
         switch (type) {
@@ -628,7 +775,7 @@
 
     /**
      * Locking hides the hand layouts in both landscape layouts and unlocking restores them; the
-     * lock icons are swapped to match.
+     * lock icons are swapped to match. While locked, swipes across the video do not seek either.
      */
     private void clickLock() {
         isLocked = !isLocked;
